The folder tree that the tests use in place of the device's storage can list, create and write documents, but it cannot rename or delete them. A delete request fails, and renaming a folder leaves a stray file inside it while appearing to succeed. Both should work on the real files, be advertised as supported, and fail clearly when impossible, so that tests can cover these operations.

`call` never looks at its `method` argument. Whatever DocumentsContract asks for, the code takes the document under `"uri"` as a parent folder, joins the display name from the extras to it, and creates a file or folder there. That is right for creating a document, but the platform sends deletes and renames through the same entry point, with the address of the document itself under `"uri"`. The flags reported by `query` do not mention either operation, so code that checks them first is told that neither is available.

Take a folder `/tmp/tree/docs` that is to be renamed to `old`. Today `file` becomes `/tmp/tree/docs/old`. No MIME type comes with a rename, so `createNewFile` makes an empty file there and its address is returned as if the rename had worked. With the branch on `method`, `docs` itself moves to `/tmp/tree/old`, and that address is returned. A delete of `/tmp/tree/a.txt` carries no display name, so today the `!!` on `getString` throws a NullPointerException and the file stays. Afterwards the file is gone and the result is null, because a delete has no new address to give.

I keep all of this in `call`, since that is where DocumentsContract delivers these requests; the `delete` and `update` overrides of ContentProvider are not its route. The SDK hides the method name constants, so I have to write `"android:deleteDocument"` and `"android:renameDocument"` as literals. Creation stays the `else` branch. A stricter `when` that rejects unknown methods would be tidier, but it would alter what other calls get today, and nothing here needs that.

Failure has to be an exception, because DocumentsContract treats a delete that returns normally as done. `deleteRecursively` also returns true for a file that does not exist, so I check `exists()` first. It removes a folder with everything in it, which is what I want from a storage tree. For renames, `renameTo` can silently replace an existing file on common systems, so a name that is already taken must be refused before the move. That also refuses renaming a document to its own current name, which I accept. Creating a document whose name exists still returns the existing file's address, as it does now.

The flags value for each row goes from 10 to 78 once delete and rename are included. TransferFilesOnSftpPageTest builds this provider through Robolectric with its own authority, and neither the class name nor its construction changes. A test should pin down that a renamed file keeps its content under the returned address, that a renamed folder gains no stray child, that a non-empty folder is deleted whole, and that a taken name or a missing document fails and leaves the other files untouched.

@@ -13,7 +13,7 @@
 /**
  * Stand-in for the device's storage documents provider, which the folder picker's tree points at:
  * a folder of this machine as a document tree (each document's id is its file's path) in which
- * files are listed, made and written, answering the calls a tree's document files make. (A
+ * files are listed, made, written, renamed and deleted, answering the calls a tree's document files make. (A
  * DocumentsProvider can't be used: Robolectric's resolver queries in the form it refuses.)
  */
 class FolderDocumentsProvider : ContentProvider() {
@@ -27,16 +27,41 @@
             files.forEach {
                 newRow().add(Document.COLUMN_DOCUMENT_ID, it.path).add(Document.COLUMN_DISPLAY_NAME, it.name)
                     .add(Document.COLUMN_MIME_TYPE, if (it.isDirectory) Document.MIME_TYPE_DIR else "text/plain")
-                    .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_WRITE)
+                    .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_WRITE or
+                        Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME)
             }
         }
 
-    /** DocumentsContract.createDocument: a new file in the parent folder, answered with its document's address. */
+    /**
+     * DocumentsContract's deleteDocument, renameDocument and createDocument, told apart by the method's
+     * name (the SDK hides its constants). The last two are answered with the document's new address.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        val parent = extras!!.getParcelable<Uri>("uri")!!
-        val file = File(DocumentsContract.getDocumentId(parent), extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
-        if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) file.mkdir() else file.createNewFile()
-        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, file.path)) }
+        val uri = extras!!.getParcelable<Uri>("uri")!!
+        val document = File(DocumentsContract.getDocumentId(uri))
+        val file = when (method) {
+            "android:deleteDocument" -> {
+                check(document.exists() && document.deleteRecursively()) { "Can't delete $document" }
+                return null
+            }
+            "android:renameDocument" -> renamed(document, extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
+            else -> created(document, extras.getString(Document.COLUMN_DISPLAY_NAME)!!, extras.getString(Document.COLUMN_MIME_TYPE))
+        }
+        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, file.path)) }
+    }
+
+    /** The file moved to another name in its folder; a name already taken is refused, not overwritten. */
+    private fun renamed(file: File, name: String): File {
+        val target = file.resolveSibling(name)
+        check(!target.exists() && file.renameTo(target)) { "Can't rename $file to $name" }
+        return target
+    }
+
+    /** A new file, or folder, in the parent folder. */
+    private fun created(parent: File, name: String, mimeType: String?): File {
+        val file = File(parent, name)
+        if (mimeType == Document.MIME_TYPE_DIR) file.mkdir() else file.createNewFile()
+        return file
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
